The JDBC 4.1 metadata class throws an exception from questions that JDBC callers treat as plain yes-or-no answers. Pools, ORMs and tooling probe them routinely during setup and fail there. This covers support for stored functions through call syntax, the RowId lifetime, whether generated keys are always returned, and the wrapper checks. These should get answers the driver can honestly give, and the metadata object should recognise itself when asked to unwrap to an interface it implements. Calls the driver really cannot answer should keep failing as today. The file's comments should describe the new behaviour.

Today every JDBC 4.x addition in this metadata class fails the same way. The class only builds an InternalSQLException around a NotImplementedSQLException carrying the method name. For catalogue queries such as getFunctions, getPseudoColumns or the two-argument getSchemas, that is a reasonable stance. The driver has nothing to return, and failing loudly beats an empty result that looks authoritative.

The same treatment is wrong for supportsStoredFunctionsUsingCallSyntax, generatedKeyAlwaysReturned, getRowIdLifetime, isWrapperFor and unwrap. Callers do not treat these as data requests. They are questions a framework asks once to choose a code path. The comment above the capability checks even admits that callers branching on them must handle the exception. In practice most callers do not, because the JDBC contract gives no reason to expect one.

isWrapperFor is the sharpest case. Its contract is to answer whether the object is, or wraps, something of the given interface. Throwing where the answer is simply false breaks the usual idiom of guarding with isWrapperFor before calling unwrap. At present isWrapperFor(DatabaseMetaData.class) throws an InternalSQLException, although this object plainly is a DatabaseMetaData. After the change it returns true, and isWrapperFor(java.sql.Connection.class) returns false.

For the capability flags I want only answers the driver can back up from what it visibly implements. supportsStoredFunctionsUsingCallSyntax can return false with a clear conscience, because getFunctions and getFunctionColumns in this very class refuse to describe any function. Advertising support for calling functions that cannot be listed would be inconsistent. generatedKeyAlwaysReturned can also return false. False is the conservative answer: it only tells callers to inspect the generated-keys result set rather than rely on it being filled. A driver that sometimes does return keys is still within that promise.

For getRowIdLifetime the JDBC enum has a value for exactly this situation, RowIdLifetime.ROWID_UNSUPPORTED. The class refuses the call entirely, which suggests the driver probably offers no RowId values. Reporting unsupported matches that and lets callers skip RowId handling instead of aborting. RowIdLifetime is already imported for the method's return type, so no new import is needed.

autoCommitFailureClosesAllResultSets is different. Whether a failed auto-commit closes the open result sets depends on how the connection and server behave. Nothing in this class settles that, and both true and false could be wrong. Guessing here could make a caller read from a closed result set or leak one it thinks is closed. So this check keeps throwing exactly as now. Its comment will say why, so it no longer sits under a heading that claims all capability checks throw.

For the wrapper pair I considered letting unwrap hand back the core CdcDatabaseMetaData delegate, which the constructor passes to the superclass. The existing comment deliberately says unwrap never returns the core delegate. Exposing it would also let callers bypass the result-set hook that wraps everything as a CdcJdbc41ResultSet. So I keep the narrowest correct behaviour. isWrapperFor returns iface != null && iface.isInstance(this). unwrap returns iface.cast(this) under the same test, and otherwise throws the same InternalSQLException around a NotImplementedSQLException("unwrap") it throws today. The null guard matters because isInstance on a null Class would throw a NullPointerException, and a null interface can only sensibly get false.

Some examples of the new unwrap behaviour. unwrap(DatabaseMetaData.class) now returns this same object where it used to throw. unwrap(CdcJdbcDatabaseMetaData.class) also returns this, because this class extends it. unwrap(java.sql.Connection.class) still throws the unchanged exception, so callers relying on that failure see no difference. Returning this rather than a fresh wrapper keeps identity stable, so repeated unwraps compare equal with ==.

Nothing outside this class needs to change. CdcJdbc41Connection builds the object with new CdcJdbc41DatabaseMetaData(this, delegateData), and the constructor and result-set hook stay untouched. Every method keeps its signature and its throws SQLException clause. Callers that caught the old exception around these calls still compile and simply stop hitting the catch block.

The comments need mending in several places. The header comment says that all the other metadata calls throw, and it lists row-id lifetime and several capability flags among them. That now has to list only what still throws and briefly describe the fixed answers. The class Javadoc should also mention that settled capability flags answer instead of throwing. The shared comment above getPseudoColumns says the generated-key flag throws as well. I split it so that getPseudoColumns keeps its throwing note and generatedKeyAlwaysReturned gets its own explanation of the false answer. The wrapper comment is rewritten to describe when isWrapperFor returns true, while keeping the promise that the delegate never escapes.

A test should pin down several things. isWrapperFor returns true for DatabaseMetaData.class and for this class itself. It returns false for Connection.class and for null. unwrap(DatabaseMetaData.class) is the same instance as the metadata object, and unwrap(Connection.class) still throws an InternalSQLException. supportsStoredFunctionsUsingCallSyntax and generatedKeyAlwaysReturned return false. getRowIdLifetime returns ROWID_UNSUPPORTED. autoCommitFailureClosesAllResultSets, getFunctions, getClientInfoProperties, getPseudoColumns and the two-argument getSchemas still throw. That last group protects against a later change quietly turning the still-unimplemented queries into fake empty answers.

The catalogue methods stay as they are on purpose. Inventing empty result sets for them would need a result-set builder this class does not have. It would also blur the line between "no functions exist" and "the driver cannot tell you", which is exactly the distinction the remaining exceptions preserve.

@@ -1,10 +1,13 @@
 /*
  * Gives the CDC catalog metadata its JDBC 4.1 form. It is built with the owning connection and a
  * core CdcDatabaseMetaData delegate, and it overrides the result-set hook so each result set it
- * wraps becomes a CdcJdbc41ResultSet. The other metadata calls shown each throw an
+ * wraps becomes a CdcJdbc41ResultSet. Capability questions that the driver can settle from what it
+ * implements get a fixed, conservative answer: stored functions through call syntax are not
+ * supported, row ids are not supported and generated keys are not promised for every statement.
+ * The wrapper methods recognise this object itself. The remaining metadata calls each throw an
  * InternalSQLException around a NotImplementedSQLException naming the method. These cover schemas
- * by catalog, functions and their columns, client-info properties, pseudo columns, row-id lifetime
- * and several capability flags.
+ * by catalog, functions and their columns, client-info properties, pseudo columns and the
+ * auto-commit failure flag.
  */
 package com.galtetix.ts.jdbc.jdbc41;
 
@@ -24,7 +27,8 @@
  * This class represents the MetaData type information for a Chassis Catalog. All results
  * are returned in the form of Jdbc41ResultSets.
  *
- * This class specifically implements the Jdbc41 specification.
+ * This class specifically implements the Jdbc41 specification. Capability flags that the driver
+ * can settle are answered rather than failing, since callers branch on them during setup.
  */
 public class CdcJdbc41DatabaseMetaData extends CdcJdbcDatabaseMetaData {
 	/**
@@ -54,14 +58,19 @@
 	}
 
 	/**
-	 * Capability checks throw instead of answering true or false, so callers that branch on them
-	 * must handle the exception.
+	 * JDBC callers ask capability questions up front and branch on the answer, so an answer is
+	 * returned where the driver's own behaviour settles it. getFunctions and getFunctionColumns are
+	 * not implemented, so calling stored functions through escape syntax is not advertised either.
 	 */
 	@Override
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("supportsStoredFunctionsUsingCallSyntax"));
+		return false;
 	}
 
+	/**
+	 * Whether a failed auto-commit closes open result sets is not decided in this class, so this
+	 * check still throws and callers that branch on it must handle the exception.
+	 */
 	@Override
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
 		throw new InternalSQLException(new NotImplementedSQLException("autoCommitFailureClosesAllResultSets"));
@@ -86,36 +95,48 @@
 		throw new InternalSQLException(new NotImplementedSQLException("getFunctions"));
 	}
 
+	/**
+	 * The driver offers no RowId values, so the lifetime is reported as unsupported rather than
+	 * failing the call.
+	 */
 	@Override
 	public RowIdLifetime getRowIdLifetime() throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("getRowIdLifetime"));
+		return RowIdLifetime.ROWID_UNSUPPORTED;
 	}
 
 	/**
-	 * isWrapperFor throws instead of returning false, and unwrap never returns the core delegate.
+	 * isWrapperFor answers true only for interfaces this object implements itself and false for
+	 * everything else, including null. unwrap returns this object for such an interface and never
+	 * returns the core delegate; for any other interface it still throws.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("isWrapperFor"));
+		return iface != null && iface.isInstance(this);
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		throw new InternalSQLException(new NotImplementedSQLException("unwrap"));
 	}
 
 	/**
-	 * Pseudo-column lookup and the generated-key flag throw in the same way, whatever the
-	 * arguments are.
+	 * Pseudo-column lookup throws whatever the arguments are.
 	 */
 	@Override
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
 		throw new InternalSQLException(new NotImplementedSQLException("getPseudoColumns"));
 	}
 
+	/**
+	 * Generated keys are not promised for every statement that asks for them, so callers should
+	 * inspect the returned key result set rather than rely on it being filled.
+	 */
 	@Override
 	public boolean generatedKeyAlwaysReturned() throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("generatedKeyAlwaysReturned"));
+		return false;
 	}
 
 }
